Tapping a city in the list always does whatever the caller's "flags" extra dictates. Opened from the detail screen, a tap makes the city current and then also leaves the list and opens details. Opened with 2999, it makes the city current and then closes the list. There is no way to make a city the widget's current city and stay on the list. There is also no way to just look at a city's details without making it current.

Long-pressing a city should offer both choices, titled with the city's name. Normal tap behaviour must stay exactly as it is.

Today onCreate wires the list with an item click listener and an item selected listener, and nothing happens on a long press. Every interaction with a city row therefore goes through onItemClick.

onItemClick first runs the refresh block, guarded by WidgetIdManager.needRefresh(). That block builds the APPWIDGET_UPDATE broadcast with the "select_city" and "select_city_name" extras. It stores the default city, the default location and the last selected location, sends the broadcast and sets result code 1. After that, the "flags" extra decides the rest. With 2999 the screen finishes. With 20999 or 25999 it opens WeatherClockDetail and finishes. With no flags the tap stops after the refresh block.

So whether the user stays on the list after choosing a city depends entirely on how the screen was reached, not on what the user wants. Making a city current and opening its details are also welded together in the 20999 and 25999 paths.

A context menu on the rows is the natural fit for offering the two separate actions. It keeps the tap path untouched, so every caller that starts this screen with a given "flags" value still gets exactly today's behaviour. The detail screen and the search detail screen both start this list, and they keep doing so unchanged.

I considered a long-click listener that shows an AlertDialog, since the file already builds one for the SLog dialog. But registerForContextMenu hands me the adapter position through AdapterView.AdapterContextMenuInfo and gives the standard long-press look for free. It also needs nothing beyond the ContextMenu import.

The menu offers "Set as current city" and "Show details", with the city name as the header title. The labels are literal strings, as the existing dialog uses "SLog", "Ok" and "Cancel", because this change cannot add resources.

"Set as current city" must do exactly what the refresh block does, not a near copy of it. So I move that block into a private selectCity(int index) and call it from onItemClick in the same spot.

Inside the helper, the guard becomes an early return of false when needRefresh() is true. Otherwise it sets the refresh flag and performs the same calls in the same order: the three putExtra calls, setDefaultCity, setDefaultLocation, the SLog line, setLastSelectedLocation, sendBroadcast, and setResult(1, updateIntent). It then returns true. I fetch the CityListItem once into a local instead of calling cityList.get(position) seven times. That has no visible effect, since nothing in between touches the list.

onItemClick ignores the return value, so a tap behaves as before. That includes the case where a pending refresh makes the tap skip the update. The comment about the refresh flag moves with the block into the helper.

For the context action, the return value decides feedback. If the update went out, a short Toast says "Current city : " followed by the city name. If a refresh is still pending, nothing is shown and nothing changes. That is also what a tap does in that state, so the two paths stay consistent. The screen does not finish, which is the whole point of the action. Result code 1 with the update intent is still set, so when the user later leaves with Back, the caller receives the same result a tap would have produced.

"Show details" mirrors the detail branch of onItemClick minus the refresh block. It stores the city's location with Util.setLastSelectedLocation and logs it the way the 20999 branch does. It then starts WeatherClockDetail with CLEAR_TOP and SINGLE_TOP under request code 20999 and finishes the list. That is the same navigation the detail callers already see, so the detail screen probably reads the last selected location just as it does after a tap.

It deliberately does not call selectCity. The widget's current city and default city stay as they were, which is the distinction the task asks for. I leave the 20999 and 25999 branches themselves alone. Folding them into a shared helper would silently reorder the log line in the 25999 branch for no gain.

Positions need the same header correction the click handler applies. AdapterContextMenuInfo.position counts the header row, so I subtract headerscount.

A small getCityIndex helper turns a ContextMenuInfo into a cityList index. It returns -1 when the info is not an AdapterContextMenuInfo or the corrected index falls outside cityList. onCreateContextMenu uses it to add nothing for such rows. onContextItemSelected uses it to fall back to super.

The header is added as not selectable, so the list should not offer a long press on it at all, but the bounds check makes that certain rather than assumed. The same check also covers a menu that stays open while onActivityResult refills cityList with fewer cities.

Take one header and three stored cities. Long-pressing the third city gives position 3, which becomes index 2, and the menu is titled with that city's name. Today that long press does nothing.

Choosing "Set as current city" with no pending refresh sends the broadcast with that city's location and name, stores it as default and last selected, sets result 1, toasts "Current city : " plus the name, and stays on the list. Choosing it again straight away finds needRefresh() true, returns false, and shows nothing.

A position of 0 gives index -1 and no menu items. A tap on the first city still gives position 1, index 0, and runs selectCity(0) and then the flags branch exactly as the inline block did.

Lifecycle needs two more touches. registerForContextMenu(listview) goes right after setAdapter, where the list is fully set up. cleanResource clears the click listener and nulls listview, so it must also call unregisterForContextMenu(listview) before listview is dropped. Otherwise the activity would keep a registration pointing at a list it has discarded.

The two item ids are private constants next to the other fields. The context-menu method parameter is named contextMenu, because the class already has a field called menu for the options menu, and shadowing it would be confusing in a file that calls onCreateOptionsMenu(menu) directly.

A test should pin down several things. A long press on a city row yields a menu with exactly two items and the city name as title, while the header yields none. "Set as current city" sends one APPWIDGET_UPDATE broadcast with the right "select_city" and "select_city_name" and leaves the activity running. A second selection while the refresh flag is set sends nothing and shows no Toast. "Show details" starts WeatherClockDetail with request code 20999, finishes the list, and leaves the default city unchanged. Finally, taps under each "flags" value, including none, still broadcast and navigate exactly as before.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,6 +86,11 @@
 	 * Passed to every sub-screen and update broadcast as the target widget.
 	 */
 	private int mAppWidgetId =  AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * Item ids of the long-press menu on a city row.
+	 */
+	private static final int CONTEXT_MENU_SELECT = 1;
+	private static final int CONTEXT_MENU_DETAIL = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -132,6 +138,9 @@
         // and never onItemClick.
         listview.addHeaderView(add_btn ,null ,false);
         listview.setAdapter(listAdapter);
+        // A long press on a city row offers selecting it or opening its details without the
+        // "flags" routing a tap goes through.
+        registerForContextMenu(listview);
 
 	    headerscount = listview.getHeaderViewsCount();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -144,24 +153,8 @@
 				 
 				Intent intent = getIntent();
 				SLog.e("","sLastCity : "+cityList.get(position).getLocation() + " -> ");
-				// Setting the refresh flag before the broadcast means a second tap skips this
-				// whole block until something clears the flag again.
-				if(!WidgetIdManager.needRefresh()){
-					WidgetIdManager.setRefresh(true);
-					Intent updateIntent = new Intent("com.sec.android.widgetapp.weatherclock.action.APPWIDGET_UPDATE");
-					updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-					updateIntent.putExtra("select_city",cityList.get(position).getLocation());
-					updateIntent.putExtra("select_city_name",cityList.get(position).getCityName());
-					
-					Util.setDefaultCity(getApplicationContext(), cityList.get(position).getCityName(), cityList.get(position).getState());
-					Util.setDefaultLocation(getApplicationContext(), cityList.get(position).getLocation());
-					SLog.e("","sLastCity : "+cityList.get(position).getLocation() + " -> ");
-					Util.setLastSelectedLocation(getApplicationContext(), cityList.get(position).getLocation());
-										
-					WeatherClockList.this.sendBroadcast(updateIntent);
-					// Result code 1 carries the update intent back to whoever started this screen.
-					WeatherClockList.this.setResult(1, updateIntent);
-				}
+				// Does nothing while a refresh is still pending.
+				selectCity(position);
 					
 					
 				
@@ -260,6 +253,92 @@
 	
 		
 
+	/**
+	 * Makes the city at index in cityList the current city of the widget, the same way a tap
+	 * does, and broadcasts the update. Returns false without changing anything while a refresh
+	 * is still pending.
+	 */
+	private boolean selectCity(int index) {
+		// Setting the refresh flag before the broadcast means a second selection skips this
+		// whole block until something clears the flag again.
+		if(WidgetIdManager.needRefresh()){
+			return false;
+		}
+		WidgetIdManager.setRefresh(true);
+		CityListItem city = cityList.get(index);
+		Intent updateIntent = new Intent("com.sec.android.widgetapp.weatherclock.action.APPWIDGET_UPDATE");
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		updateIntent.putExtra("select_city",city.getLocation());
+		updateIntent.putExtra("select_city_name",city.getCityName());
+
+		Util.setDefaultCity(getApplicationContext(), city.getCityName(), city.getState());
+		Util.setDefaultLocation(getApplicationContext(), city.getLocation());
+		SLog.e("","sLastCity : "+city.getLocation() + " -> ");
+		Util.setLastSelectedLocation(getApplicationContext(), city.getLocation());
+
+		sendBroadcast(updateIntent);
+		// Result code 1 carries the update intent back to whoever started this screen.
+		setResult(1, updateIntent);
+		return true;
+	}
+
+	/**
+	 * Turns the list position of a long-pressed row into an index of cityList, or -1 for the
+	 * header or a row that no longer exists.
+	 */
+	private int getCityIndex(ContextMenu.ContextMenuInfo menuInfo) {
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return -1;
+		}
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - headerscount;
+		if(index < 0 || index >= cityList.size()){
+			return -1;
+		}
+		return index;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(contextMenu, v, menuInfo);
+		int index = getCityIndex(menuInfo);
+		if(index < 0){
+			return;
+		}
+		contextMenu.setHeaderTitle(cityList.get(index).getCityName());
+		contextMenu.add(Menu.NONE, CONTEXT_MENU_SELECT, Menu.NONE, "Set as current city");
+		contextMenu.add(Menu.NONE, CONTEXT_MENU_DETAIL, Menu.NONE, "Show details");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int index = getCityIndex(item.getMenuInfo());
+		if(index < 0){
+			return super.onContextItemSelected(item);
+		}
+		switch(item.getItemId()) {
+			case CONTEXT_MENU_SELECT:
+				// Unlike a tap, this stays on the list whatever "flags" the caller passed.
+				if(selectCity(index)){
+					Toast.makeText(getBaseContext(), "Current city : " + cityList.get(index).getCityName(), Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			case CONTEXT_MENU_DETAIL:
+				// Opens the details like flags 20999 does, but leaves the current city unchanged.
+				String sLastCity = cityList.get(index).getLocation();
+				SLog.e("","sLastCity : "+sLastCity + " -> ");
+				Util.setLastSelectedLocation(getApplicationContext(), sLastCity);
+
+				Intent next = new Intent(WeatherClockList.this, WeatherClockDetail.class);
+				next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivityForResult(next , 20999);
+				finish();
+				return true;
+			default:
+				break;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -276,6 +355,7 @@
 		// Runs from onDestroy after super, dropping the list, adapter and views and closing the
 		// database helper; the activity must not use these fields afterwards.
 		listview.setOnItemClickListener(null);
+		unregisterForContextMenu(listview);
 		if(cityList != null) {
 			cityList.clear();
 			cityList = null;
